The copied share text can be a malformed link when a referral code is added. A perps share URL without a query gets a stray "&referral=", a spot URL that already has a query gets a second "?", and a code added after a "#" ends up in the fragment. The referral code should always land in the query, under today's parameter names, and a missing URL must never be copied as "null".

The present code uses host.getMarketInfo() to decide two separate things. One is the name of the parameter, which is "referral" when market info exists and "ref" otherwise. The other is the separator in front of it, which is "&" in the first case and "?" in the second. The name does depend on the kind of market, but the right separator depends only on whether the URL already has a query. The code therefore assumes that every perps URL has a query and that no spot URL does, and nothing in this branch checks either assumption.

With share URL "U", code "abc" and market info present, the current result is "U&referral=abc". That string has no query at all, so the code becomes part of the path and the referral is lost. With "U?m=1" and no market info, the result is "U?m=1?ref=abc", where a parser reads m as "1?ref=abc" and finds no ref. After the change, these inputs give "U?referral=abc" and "U?m=1&ref=abc". The inputs that the present code suits keep their text: "U?m=1" with market info still gives "U?m=1&referral=abc", and plain "U" without it still gives "U?ref=abc".

I keep the market check for the name only and move the joining into a small private function that looks at the URL itself. Testing for "?" inside each of the two existing branches would also work, but it would repeat the same logic, and the fragment handling would have to be repeated as well. Android's Uri.Builder is another option, but it encodes the value it appends. The code is appended raw today, and I want links that are already correct to keep exactly the same characters.

A fragment needs care, because anything after "#" is not part of the query. I split the URL at the first "#", look for "?" only in the part before it, and put the fragment back at the end, so "U#top" becomes "U?ref=abc#top" instead of "U#top?ref=abc". If a share page routes on its fragment and reads parameters from there, this would move the code away from it, so that still has to be checked. A URL that ends in a bare "?" becomes "U?&ref=abc", which is slightly untidy but still parses correctly.

The function needs a non-null URL, so the condition now also requires shareUrl to be present. Today a null from host.getShareUrl() would be concatenated into "null?ref=abc"; with the change, urlWithReferral is null in that case, just as it is when there is no code. Tests should pin down both parameter names, each with and without an existing query, plus one URL with a fragment and one missing URL. They should compare whole strings, because a check that the text merely contains the code would also pass on the malformed links.

@@ -73,19 +73,14 @@
 
           val urlWithReferral: String?
 
-          if (account != null && refCode != null)
-          {
-            // For example, share URL "U" with code "abc" gives "U&referral=abc" when market info
-            // exists and "U?ref=abc" otherwise.
-            urlWithReferral = if (host.getMarketInfo() != null)
-            {
-              host.getShareUrl() + "&referral=" + refCode
-            }
-
-            else
-            {
-              host.getShareUrl() + "?ref=" + refCode
-            }
+          if (account != null && refCode != null && shareUrl != null)
+          {
+            // The parameter is "referral" when market info exists and "ref" otherwise. For example,
+            // code "abc" turns "U?m=1" into "U?m=1&referral=abc" or "U?m=1&ref=abc".
+            val parameterName = if (host.getMarketInfo() != null)
+              "referral" else "ref"
+
+            urlWithReferral = addQueryParameter(shareUrl, parameterName, refCode)
           }
 
           else
@@ -213,4 +208,17 @@
       }
     }
   }
+
+  // Adds name=value to the query of the URL, starting a query if there is none yet. A fragment stays
+  // at the end, and a "?" inside it does not count as a query. The value is appended as it is.
+  private fun addQueryParameter(url: String, name: String, value: String): String
+  {
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+
+    val separator = if ('?' in base)
+      "&" else "?"
+
+    return base + separator + name + "=" + value + fragment
+  }
 }
